The short description of a plain push message shows only its title whenever there is one, so a push titled "Sale" never hints at what its body says. Make the description a one-line summary carrying both title and body, with line breaks and runs of whitespace turned into single spaces. If one part is blank, show the other; if both are identical, show the text once.

Today descriptionM() makes an either-or choice: it returns pushTitle when StringUtil.isNotEmpty accepts it, and pushContent otherwise. A push with a generic title therefore loses its body entirely in the description. The chosen string is also returned raw, so a body with line breaks goes out with them intact. Since descriptionU() simply returns descriptionM(), both descriptions share the weakness, and one change in descriptionM() serves both.

I want both parts in the result, title first, since the title is what the description leads with now. I join them with " - " instead of a colon, because a title may already end in a colon or an exclamation mark, and "Sale! - Half price" still reads well. I considered giving the two methods different texts, but nothing here suggests they are meant to diverge, so descriptionU() keeps delegating. I also considered capping the length. However, a push without a title already returns its whole body, so callers probably cope with long text already, and a cap would cut text that is delivered in full today.

Whitespace has to be cleaned before the emptiness checks, not after. If I joined first, a title of only spaces could count as present and leave a summary that begins with a dangling separator. Cleaning each part on its own reduces such a title to "", and the body then stands alone. The same order makes the identity check sensible: a title and body that differ only in spacing or line breaks count as the same text and appear once. I only drop an exact repeat. A body that merely starts with the title is kept whole, because trimming it would mean guessing at the sender's wording.

With title "Sale" and body "Half price", a line break, then "until Friday", the present code gives "Sale"; the new code gives "Sale - Half price until Friday". With an empty title and body "Hi", both give "Hi". Before a successful parse both fields are null, and the present fallback hands back null. I keep that by letting the whitespace helper pass null through, instead of turning it into an empty string that a caller might treat differently.

The file's opening comment says the descriptions fall back from title to body, which would no longer be the full story, so it has to be reworded. The method signatures stay as they are, and the message factories only refer to the class itself, so they are unaffected. A test should pin down the joined case, each part blank in turn, a title of only spaces, identical parts, a body with line breaks, and null for both fields. It should also assert that descriptionU() matches descriptionM(). How the screens lay out the longer text still has to be checked, since they probably expect something short when a title is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain push message that has a title and a body. parser() reads pushId, pushTitle and
  * pushContent from the JSON business content. show() binds those fields into a recycled list row.
- * Both description methods fall back from the title to the body. Nothing is filled in until
+ * Both description methods give a one-line summary that joins the title and the body, or just the
+ * one that is present when the other is blank. Nothing is filled in until
  * parser() has succeeded, so show() and the descriptions see null fields before then or after a
  * failed parse.
  */
@@ -83,14 +84,35 @@
 
     @Override
     public String descriptionM() {
-        // An example: a title of "" and a body of "Hi" gives "Hi". A title of "Sale" gives "Sale"
-        // whatever the body is.
-        return StringUtil.isNotEmpty(pushTitle) ? pushTitle : pushContent;
+        // An example: a title of "Sale" and a body of "Half price" gives "Sale - Half price". A
+        // title of "" and a body of "Hi" gives "Hi". Both parts are cleaned first, so a title of
+        // only spaces counts as empty.
+        String title = toSingleLine(pushTitle);
+        String content = toSingleLine(pushContent);
+        if (StringUtil.isEmpty(title)) {
+            return content;
+        }
+        // A body that only repeats the title adds nothing, so the text is shown once.
+        if (StringUtil.isEmpty(content) || content.equals(title)) {
+            return title;
+        }
+        return title + " - " + content;
     }
 
     @Override
     public String descriptionU() {
         return descriptionM();
+    }
+
+    /**
+     * Turns line breaks and runs of whitespace into single spaces and trims the ends. Null stays
+     * null, so a message that was never parsed still has a null description.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private static class Holder {
